Staff search and sorting mishandle Azerbaijani letters. Typing "ilqar" does not find "İlqar", and typing "QIZ" misses "Qızılgül". Names starting with Ç, Ə or Ş are listed after Z. Search should ignore case and the difference between dotted and dotless i, and the name and role sorts should follow the Azerbaijani alphabet, so that people can find an employee where they expect.

Both faults come from the plain `lowercase()` calls in `StaffScreen`, which follow language-neutral case rules. Those rules turn "İ" into two characters, an "i" followed by the combining dot U+0307, and they turn "I" into "i", although its Azerbaijani lower case is "ı". The filter then runs `contains` on that text, and the comparator passes the lower-cased role or name to `compareValues`, which orders strings by character code. The letters ç, ə and ş all have codes above "z", so they land at the end of the list.

With the present lines, the query "ilqar" stays "ilqar", while the name "İlqar" becomes "i", U+0307, "lqar", so `contains` returns false. The query "QIZ" becomes "qiz", which does not occur in "qızılgül". With the new lines, "İlqar" becomes "ilqar" and matches. "QIZ" first becomes "qız" and then "qiz", and "Qızılgül" becomes "qizilgül", so that pair matches too. For sorting, "Çingiz" currently follows "Zaur", because ç is U+00E7 and z is U+007A. Under the new key, ç takes the fourth position in the alphabet string and z takes the last, so "Çingiz" comes after the names in C and before "Davud".

I keep search and sort as two separate keys, because they need opposite treatment of ı and i. A person searching may type either letter, so `azSearchKey` merges them. The alphabet treats them as different letters, with ı before i, so `azSortKey` keeps them apart. Both start from `azLower`, which replaces the two capital forms of i before calling `lowercase()`. I considered `java.text.Collator`, but its result depends on which locale rules the runtime carries for Azerbaijani, and I would have to check that on every target. A short alphabet string in the file gives the same order everywhere.

The alphabet string also includes w, which is not an Azerbaijani letter, because foreign names and role labels may contain it. Any character outside the string keeps its own code, so spaces and digits still sort before letters, and Cyrillic text still sorts after them. One visible consequence is that x now follows h and q follows k, as the alphabet requires. The search folds only the i letters, so "eli" still does not find "Əli"; ə is a separate letter, and merging it with e would be a different decision. The salary and phone branches of the comparator keep their present keys. The direction is still applied after the comparator by `asc`, so descending order reverses the new order.

A test should pin down that "ilqar", "İLQAR" and "ILQAR" all find "İlqar", and that " ALI " still matches "Kalian". For sorting, it should check that Cavid, Çingiz, Davud, Elçin, Əli, Zaur come out in exactly that order, and that "Iradə" precedes "İlqar". The role sort uses the same key, so one case with a role label that starts with Ş is enough there.

@@ -84,6 +84,24 @@
  */
 private const val M = "staff"
 
+/**
+ * Azerbaijani alphabet in dictionary order. "w" is not part of it and is placed after "v" for
+ * foreign names.
+ */
+private const val AZ_ORDER = "abcçdeəfgğhxıijkqlmnoöprsştuüvwyz"
+
+/** Lower-cases by Azerbaijani rules, where "I" pairs with "ı" and "İ" pairs with "i". */
+private fun azLower(s: String): String = s.replace('I', 'ı').replace('İ', 'i').lowercase()
+
+/** Search text: dotted and dotless i count as the same letter. */
+private fun azSearchKey(s: String): String = azLower(s).replace('ı', 'i')
+
+/** Sort text: each letter is replaced by its alphabet position, other characters stay. */
+private fun azSortKey(s: String): String = azLower(s).map { c ->
+    val i = AZ_ORDER.indexOf(c)
+    if (i < 0) c else 'a' + i
+}.joinToString("")
+
 @Composable
 fun StaffScreen(ctx: Ctx) {
     // A bid of zero or less disables the add button and makes the load return an error without any
@@ -116,21 +134,22 @@
     // While nothing is loaded, loaded is null, so the table gets an empty list rather than
     // failing.
     val all = state.loaded?.objs()?.map { AccEmployee.from(it) } ?: emptyList()
-    val q = search.value.trim().lowercase()
-    // The query matches as a lower-cased substring of name, position, phone and role tag joined by
-    // spaces. For example, " ALI " becomes "ali" and matches a position such as "Kalian".
+    val q = azSearchKey(search.value.trim())
+    // The query matches as a substring of name, position, phone and role tag joined by spaces,
+    // ignoring case and the dot on i. For example, " ALI " becomes "ali" and matches a position
+    // such as "Kalian", and "ilqar" matches "İlqar".
     val rowsF = if (q.isEmpty()) all else all.filter {
-        "${it.name} ${it.position} ${it.phone} ${roleTag(roles, it)}".lowercase().contains(q)
+        azSearchKey("${it.name} ${it.position} ${it.phone} ${roleTag(roles, it)}").contains(q)
     }
     // The comparator handles salary, role and phone. Any other key, position included, falls to
-    // the lower-cased name.
+    // the name. Role and name follow the Azerbaijani alphabet.
     val sorted = rowsF.sortedWith(Comparator { a, b ->
         val av: Comparable<*>; val bv: Comparable<*>
         when (sortKey.value) {
             "salary" -> { av = "%015.2f".format(a.salaryMonth); bv = "%015.2f".format(b.salaryMonth) }
-            "role" -> { av = roleTag(roles, a).lowercase(); bv = roleTag(roles, b).lowercase() }
+            "role" -> { av = azSortKey(roleTag(roles, a)); bv = azSortKey(roleTag(roles, b)) }
             "phone" -> { av = a.phone; bv = b.phone }
-            else -> { av = a.name.lowercase(); bv = b.name.lowercase() }
+            else -> { av = azSortKey(a.name); bv = azSortKey(b.name) }
         }
         // compareValues accepts the two Comparable<*> values because both branches of each case
         // produce the same type.
